With padding enabled, an alignment anchor respects the target's padding only at fractions 0 and 100. Anything in between, such as a centred anchor, ignores it, so items with uneven padding line up off their content. In-between fractions should be measured across the padded area, in both orientations and in RTL.

Today value starts as alignment.offset and goes straight into the orientation branches. In the RTL branch, usePadding matters only when the fraction is exactly 0 or exactly 100, as the comment there says. A fraction of 50 with usePadding set therefore gives the same anchor as with it unset. With equal padding on both sides nobody notices at the centre, but with a wide padding on one side the anchor sits at the middle of the view rather than the middle of its content.

I want the padding to fade linearly from one edge to the other. At fraction f the shift is the start padding minus f percent of both paddings together, which is what moving the anchor from the full size to the padded area amounts to. At 0 that formula gives plus the start padding and at 100 minus the end padding, so it joins up with the exact-edge handling. I could spread the formula over each direction's own padding check, but adding it to the offset beforehand is smaller: RTL subtracts value from the width, so a positive shift moves the anchor left there, as long as start means right padding. The vertical case takes top and bottom.

The guard is strictly greater than 0 and strictly less than 100. That leaves the exact edges to the existing checks, so padding is not counted twice, and it keeps out -1, which probably means that no fraction is used. The comment about 0 and 100 needs rewording, since it would otherwise claim that padding never counts in between. Callers that already combine usePadding with an in-between fraction will see their anchor move whenever the shift is not zero, which is the point of the change.

Take a left-to-right target with left padding 40, right padding 0, offset 10 and fraction 50. At present value enters the branches as 10; with the shift of 40 minus 20 it enters as 30. In RTL the same target has start padding 0 and end padding 40, so the shift is -20 and value becomes -10; with a width of 200 the subtraction then gives 210 instead of 190. Tests should pin both of these, a vertical case, equal paddings at 50 giving no shift, and unchanged results at 0, 100 and -1.

@@ -37,6 +37,21 @@
             target = parent;
         }
         value = alignment.offset;
+        if (alignment.usePadding && alignment.fraction > 0 && alignment.fraction < 100) {
+            // Between the edges, the fraction is taken of the padded area. With start padding 40,
+            // end padding 0 and fraction 50, the anchor moves 40 - 20 = 20 away from the start.
+            final int startPadding;
+            final int endPadding;
+            if (orientation == RecyclerView.HORIZONTAL) {
+                final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                startPadding = rtl ? target.getPaddingRight() : target.getPaddingLeft();
+                endPadding = rtl ? target.getPaddingLeft() : target.getPaddingRight();
+            } else {
+                startPadding = target.getPaddingTop();
+                endPadding = target.getPaddingBottom();
+            }
+            value += startPadding - (int) ((startPadding + endPadding) * alignment.fraction / 100);
+        }
         if (orientation == RecyclerView.HORIZONTAL) {
             // 从右向左布局
             if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
@@ -46,7 +61,8 @@
                         target.getWidth()) - value;
 
                 if (alignment.usePadding) {
-                    // Padding applies only at the 0 or 100 fractions, the side nearest the anchor.
+                    // At the 0 or 100 fractions, only the padding nearest the anchor applies.
+                    // Fractions between them are already adjusted through the offset above.
                     if (alignment.fraction == 0) {
                         value -= target.getPaddingRight();
                     } else if (alignment.fraction == 100) {
